The order tests tap dialogs without checking which dialog they are tapping. The confirm helper clicks the right button of whatever dialog was shown last. If an action's button stopped asking for confirmation, the helper would re-confirm an earlier, already closed dialog, and the expected toast could still appear.

The failed-load detail test has a similar gap. It taps the call button but never confirms the dialog that the button opens, so its "nothing started" check proves little.

The pay path is also open. Its claim that it shows no dialog is never checked.

Dialog handling in these tests should be tied to the tap that actually opened the dialog.

Today `confirm` resets the toast shadow, then calls `ShadowDialog.getLatestDialog()` and clicks `fx_dialog_right` on the result. Robolectric's latest dialog is simply the last dialog shown in the test. It stays set after that dialog is dismissed, and nothing in `press` or `confirm` clears it. The helper therefore assumes, without checking, that the preceding `press` opened a new dialog.

That assumption matters in `cancelConfirmDeleteAndPayAgain`, where `confirm` runs three times in a row.

Suppose the "确认收货" button on order 3 started acting without a confirmation dialog. The second `confirm("订单修改成功")` would then click the right button of order 1's cancel dialog a second time. That dialog's listener probably still holds the cancel action, so it could resend it and raise the very same "订单修改成功" toast, and the wait would pass. The test would only fail later, on the status wait. It would fail for a confusing reason, or not at all if the action had happened anyway.

The fix is to make the latest dialog mean "opened by this tap". `press` calls `ShadowDialog.reset()` immediately before `performClick`, so after a press the latest dialog is either one that the click opened, or null.

I also add a small `opened()` helper. It fetches the latest dialog and asserts that it is non-null and showing, with a message saying no dialog is showing. `confirm` clicks the right button on what `opened()` returns.

The alternative I considered is remembering the previous dialog in a static field and comparing identities. That adds state shared across the static helpers. The reset already exists on the shadow, and it expresses the intent directly.

Three more places lean on the same loose handling.

First, the pay step. Its comment says "付款" starts `SettleActivity` with no dialog, but nothing checks that. Because `press` now clears dialogs, I can assert `assertEquals(null, ShadowDialog.getLatestDialog())` right after the toast check. This uses the same `assertEquals(null, ...)` form the file already uses.

Second, the call step in `detailShowsOrderCopiesCodeCallsAndOpensStore`. It reads the latest dialog after tapping `callPerson`. There it is the first dialog of the test, but to keep one rule everywhere I reset before the tap and go through `opened()`.

Third, `detailThatFailedToLoadIgnoresStoreAndCallTaps`, the weakest spot. It taps `store_name` and `callPerson`, then asserts that no activity started. In the working flow, though, the call only dials after its dialog is confirmed. So today the assertion holds even if a failed-load screen would happily dial an empty or null number once the user confirms.

I split the check so the store tap is verified on its own. Then I reset dialogs, tap call, and, if a showing dialog appeared, click its right button. Only after that do I assert that `getNextStartedActivity()` is null.

I keep that conditional rather than requiring a dialog. A screen that ignores the tap outright is an equally valid way to "ignore" it, and requiring a dialog would be a new demand rather than a sharper one.

Edge cases:

- Resetting inside `press` only clears the dialog shadow, not toasts or started intents. So the pay toast and intent checks read exactly what they read before.
- `confirm` still resets toasts before clicking.
- The first `confirm` in the cancel test behaves as before whenever the cancel button really opens its dialog.

Two examples show the difference.

Take the order-3 scenario with a button that opens no dialog. Under the present lines, `confirm` clicks order 1's stale dialog. Under the new lines, `opened()` finds null and fails with "no dialog is showing" at that exact step.

Take the failed-load screen, assuming its confirmed call dialog started a dial intent. Under the present lines, the final assertion sees null because confirmation never happened. Under the new lines, the confirmed dialog's intent reaches `getNextStartedActivity()` and the assertion fails.

The only new import is `android.app.Dialog`, for the helper's return type and the local in the failed-load test. The `confirm` comment about the latest dialog becomes inaccurate, so I rewrite it to say the dialog is the one the preceding press opened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +134,9 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView b = (TextView) buttons.getChildAt(i);
             if (button.equals(b.getText().toString())) {
+                // Forgets earlier dialogs, so afterwards the latest dialog is one this click opened,
+                // or null if it opened none.
+                ShadowDialog.reset();
                 b.performClick();
                 return;
             }
@@ -140,13 +144,23 @@
         throw new AssertionError("no button " + button);
     }
 
+    /**
+     * The dialog opened since dialogs were last reset, checked to be showing. A dismissed dialog
+     * from an earlier action is never returned, so a tap that opened nothing fails here.
+     */
+    private static Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm(String toast) {
         // The reset clears any earlier toast with the same text, so only a toast raised after this
         // confirm can end the wait.
         ShadowToast.reset();
-        // The latest dialog is the one the preceding press opened, and its right button confirms
+        // The dialog must be the one the preceding press opened, and its right button confirms
         // the action.
-        ShadowDialog.getLatestDialog().findViewById(com.valbevik.framework.R.id.fx_dialog_right).performClick();
+        opened().findViewById(com.valbevik.framework.R.id.fx_dialog_right).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -225,9 +239,10 @@
         waitFor(() -> !ids(list).contains("5") && rows(list).size() == 10);
 
         // The pay button toasts and starts SettleActivity directly, with no dialog, so the intent
-        // can be read at once.
+        // can be read at once. press cleared the dialogs, so none may be latest now.
         press(list, "8", "付款");
         assertEquals("支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(SettleActivity.class.getName(), pay.getComponent().getClassName());
         // The BePay in the _object extra must carry order 8's sn, and its amount must match the
@@ -283,8 +298,9 @@
 
         // The call button asks for confirmation first. Only the dialog's right button starts the
         // dial intent, whose data is tel: followed by the company's phone.
+        ShadowDialog.reset();
         detail.findViewById(R.id.callPerson).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.valbevik.framework.R.id.fx_dialog_right).performClick();
+        opened().findViewById(com.valbevik.framework.R.id.fx_dialog_right).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:" + o.getAsJsonObject("company").get("phone").getAsString(), call.getDataString());
 
@@ -305,8 +321,16 @@
         // The server's refusal message is shown as the toast.
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.store_name).performClick();
+        // null means the store tap started no activity.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        ShadowDialog.reset();
         detail.findViewById(R.id.callPerson).performClick();
-        // null means neither the store tap nor the call tap started an activity.
+        // If the call tap still asks for confirmation, confirming it must not dial either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(com.valbevik.framework.R.id.fx_dialog_right).performClick();
+        }
+        // null means the call tap, confirmed or not, started no activity.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
